The sight-singing results list can only read part of each record. A result row exposes its score, tone string and comment, and the question exposes its id, title, image and background sound. Everything else the presenter passes in is stored and then lost: when the attempt was made, which question it claims to answer, the question's title sound, play count, standard tones, college, rank and status. The list screen therefore cannot show an attempt's date or replay the reference audio. Every stored value should be readable, returned exactly as given, and the class comments should match.

This bean is the holder for one page of a user's sight-singing results. Each entry pairs a LogBean, the recorded attempt, with a QuestionBean, the question it answered, plus a comment string. All three are fixed at construction, because no setters exist. The header comment states the limitation plainly: several stored fields have no getter, so readers see only the score, the tone string, the comment, and the question's id, title, image and background sound.

The presenter builds these objects by calling the full constructors. LogBean takes six arguments and QuestionBean takes eleven. So the data is there. The presenter has already gone to the trouble of supplying created_at, updated_at, qid, title_sound, play_times, standard_tone, standard_human_tone, college_id, rank_id and status. Once they are in the private fields, nothing outside the class can get them back. The adapter and view holder work from a List of DataBean and can only call what the bean offers, which probably limits each row to score, tone, comment and a few question details.

For a results screen this is a real gap. The most natural thing to show next to a score is when the attempt was made, and created_at holds that, but it cannot be read. The question's title_sound and standard tones are the reference material a learner would want to replay or compare against. They too are written once and never read. The qid on the log is the question id the attempt belongs to, and it is also unreadable. So a caller cannot even tell whether the log and the question it was paired with agree.

I am going with the plain approach the file already follows for every field that is readable: one getter per field, named with the same underscore style as the existing getIn_std_tone, getTitle_img and getBg_sound. So the new ones are getCreated_at, getUpdated_at, getQid, getTitle_sound, getPlay_times, getStandard_tone, getStandard_human_tone, getCollege_id, getRank_id and getStatus, plus getId on LogBean. QuestionBean already has a getId, and giving LogBean its own is not a clash because they are separate nested classes.

I considered and rejected a few alternatives the code might suggest. Making the fields public would break the class's shape. Every other field is private, the readable ones sit behind an accessor, and the bean is clearly meant to be read-only after construction. Adding setters would contradict "Nothing can be set after construction", which callers may well rely on when they hold on to list entries across pages. Parsing created_at into a date type, or splitting the tone strings, would be guesswork. The file says outright that in_std_tone is a plain String that is neither parsed nor checked. I have no basis for assuming a timestamp format or a tone notation either. So every new getter returns the stored value unchanged, and the comments say so.

I also thought about a convenience method that checks whether the log's qid matches the question's id. That is a judgement about data consistency that belongs to whoever builds or shows the pair, not to the bean. So the LogBean comment only notes that qid is not checked against the neighbouring QuestionBean. Exposing getQid is enough for a caller that wants to make that check itself.

Where the getters go matters for readability, and the file groups accessors right after each constructor. On LogBean, the four new accessors go before getIn_std_tone, in the same order as the constructor parameters: id, created_at, updated_at, qid. On QuestionBean, getCollege_id, getRank_id and getTitle_sound follow getTitle_img. That keeps the constructor order up to bg_sound. The remaining four follow getBg_sound, so the accessor list reads in the same order as the constructor's parameters.

The comments have to be kept honest, and there are three of them. The file header says several fields have no getter and lists what readers see, and that becomes false. I am rewriting its last sentence to say that every stored field of LogBean and QuestionBean is readable and comes back exactly as passed. The QuestionBean javadoc begins "Only id, title, title_img and bg_sound have getters" and then names the fields that cannot be read back. That whole statement inverts, so it is replaced. LogBean has no class comment today. Since qid and the two timestamps now become part of what callers see, I am adding a short one saying what qid refers to and that the timestamps are text that is never parsed. The existing comments on in_std_tone, score and comment stay true and are left alone.

A few of the new getters carry a short javadoc of their own, in the same style as the field comments. These are created_at and updated_at (text as given, no parsing), qid (not checked against the paired question), play_times (returned as given, with no range check) and standard_tone. For standard_tone I want to say plainly that it is a plain String, like in_std_tone, so nobody assumes the two have been aligned or compared here.

Nothing a caller does today changes. The constructors keep their signatures and argument order, so the presenter's three construction sites compile and behave as before. The existing getters return exactly what they returned, and no field, name or type is touched. The interface method showPointList and the activity's implementation are unaffected, because they only pass lists of DataBean around. The change is purely additive in behaviour: new read paths over state that was already stored.

As an example, take a log built as LogBean(7, "2020-05-01 10:00:00", "2020-05-01 10:00:05", 12, "abc", 87.5). Today getScore gives 87.5 and getIn_std_tone gives "abc". Any attempt to read the 12 or the creation time simply does not compile, because no such method exists. With the new accessors, getQid returns 12, getCreated_at returns "2020-05-01 10:00:00" unchanged, and getId returns 7, while getScore still gives 87.5. Likewise, a QuestionBean built with play_times 3, status 1 and title_sound "t.mp3" keeps returning its old id, title, title_img and bg_sound. In addition it now answers getPlay_times with 3, getStatus with 1 and getTitle_sound with "t.mp3".

Edge cases are trivial because there is no logic. A null passed for any String field comes back as null, the same way getComment already behaves. An int passed as 0 or a negative number comes back as that number. There is no defaulting, trimming or validation, and I am deliberately not adding any, since the existing comments set the expectation that values are stored as given.

A test should pin down two things. Each of the eleven newly readable values must round-trip from the constructor argument in its position, which is the place a mix-up would show. It is easy to transpose created_at and updated_at, or college_id and rank_id, since they share a type. The test should use distinct values for each and assert every one. A second case should confirm that null strings and a fractional score like 87.5 come back untouched. That guards the "no defaults, no rounding" promise the comments make.

@@ -2,8 +2,10 @@
  * Pairs a singing attempt (LogBean) with the question it answered (QuestionBean) and a comment
  * string inside DataBeanX.DataBean, and DataBeanX itself has no fields. Both nested beans are
  * built first and handed to the DataBean constructor, which keeps the references as given. Nothing
- * can be set after construction. Several stored fields have no getter, so readers see only the
- * score, the tone string, the comment, and the question's id, title, image and background sound.
+ * can be set after construction. Every stored field of LogBean and QuestionBean has a getter that
+ * returns the value exactly as it was passed to the constructor, so readers can show when an
+ * attempt was made, which question it points at, and the question's reference material as well as
+ * the score, the tone string and the comment.
  */
 package com.music.classroom.bean.me;
 
@@ -42,6 +44,11 @@
                 return comment;
             }
 
+            /**
+             * One recorded attempt. qid is the id of the question the attempt answered; this class
+             * does not check it against the QuestionBean held next to it. created_at and updated_at
+             * are kept in whatever text form the caller passes and are never parsed here.
+             */
             public static class LogBean {
                 private int id;
                 private String created_at;
@@ -67,6 +74,32 @@
                     this.score = score;
                 }
 
+                public int getId() {
+                    return id;
+                }
+
+                /**
+                 * Returned as passed; not parsed as a date or time.
+                 */
+                public String getCreated_at() {
+                    return created_at;
+                }
+
+                /**
+                 * Returned as passed; not parsed as a date or time.
+                 */
+                public String getUpdated_at() {
+                    return updated_at;
+                }
+
+                /**
+                 * Id of the answered question, returned as passed and not compared with the
+                 * paired QuestionBean's id.
+                 */
+                public int getQid() {
+                    return qid;
+                }
+
                 public String getIn_std_tone() {
                     return in_std_tone;
                 }
@@ -77,9 +110,8 @@
             }
 
             /**
-             * Only id, title, title_img and bg_sound have getters. title_sound, play_times,
-             * standard_tone, standard_human_tone, college_id, rank_id and status are stored but
-             * cannot be read back through this class.
+             * Every stored field has a getter. Values come back exactly as passed to the
+             * constructor; none of the sound or tone strings are checked, parsed or loaded here.
              */
             public static class QuestionBean {
                 private int id;
@@ -120,8 +152,42 @@
                     return title_img;
                 }
 
+                public int getCollege_id() {
+                    return college_id;
+                }
+
+                public int getRank_id() {
+                    return rank_id;
+                }
+
+                public String getTitle_sound() {
+                    return title_sound;
+                }
+
                 public String getBg_sound() {
                     return bg_sound;
+                }
+
+                /**
+                 * Returned as passed, with no range check.
+                 */
+                public int getPlay_times() {
+                    return play_times;
+                }
+
+                /**
+                 * A plain String like LogBean's in_std_tone; the two are not compared here.
+                 */
+                public String getStandard_tone() {
+                    return standard_tone;
+                }
+
+                public String getStandard_human_tone() {
+                    return standard_human_tone;
+                }
+
+                public int getStatus() {
+                    return status;
                 }
             }
         }
